The activity tests only ever drive each entry point once. Topic subscription is called once per topic. A single forwarded notification is inspected. A single sign-in request is started. Nothing pins down what happens when these paths run repeatedly. Examples are several topics in a row, a burst of notifications with an unforwarded one in the middle, or two sign-in attempts with different client ids. The notification check also looks at only two extras, so a forwarder that copied only the fields it knew about would still pass. The suite should cover these repeated and fuller cases without relaxing any existing check.

The present tests exercise three behaviours of UnityFirebaseActivity. Topic calls log under two tags: "Trinity" for subscribe outcomes and "trinity" for unsubscribe outcomes. A new intent carrying "google.message_id" is handed to MessageForwardingService with the RECEIVE action, while one carrying only "message_id" is not. A Google sign-in is started under request code 9001 with the server client id as an extra, and each result turns into exactly one message to the game. Each of these is checked for one call only.

That leaves real gaps. The subscription test subscribes to "news" once, subscribes to "" once and unsubscribes from "news" once. So it cannot tell whether outcomes for several topics arrive in call order, or whether a second subscribe to the same topic is logged again rather than swallowed. The notification test reads one started service after one intent, then checks that the second intent started nothing. It never shows that a later forwardable intent still goes out after an ignored one. The sign-in test starts a single request, so a second request that reused a stale client id would go unnoticed.

I am adding cases rather than rewriting the existing ones. The existing assertions stay exactly as they are, and each new test builds its own activity or makes its own static calls. For topics, I subscribe to "news", "sale" and "news" again, then unsubscribe from "sale" and "news". Today's test only establishes the single-call messages "news fcm subscribe success" and "news fcm unsubscribe Success". With the new lines, the "Trinity" log must read those three success lines in that order, and the "trinity" log must read "sale fcm unsubscribe Success" then "news fcm unsubscribe Success". The capital S in the unsubscribe text is copied from the existing expectation, not normalised. The logs helper reads ShadowLog per tag. Robolectric resets ShadowLog between tests, so the new method does not see the old one's output.

For notifications, one new check fits into the existing test. The launching intent also carries a "from" extra with the value "/topics/news", and the forwarded intent must carry it too. The current assertions cover only "google.message_id" and "body". A forwarder that copied those two fields by hand would pass them, while a real payload carries more. Adding one extra and one assertion tightens this without changing anything else in that test.

The burst case gets its own test. Three intents arrive in a row: m-1 with body "first", a bare "message_id" m-2, then m-3 with body "third". Going by the existing test, m-2 is ignored, so the expected forwarded sequence is "m-1 first" then "m-3 third". To read that sequence cleanly, I add a small helper, forwardedMessages. It drains getNextStartedService until it returns null, asserts on every drained intent that the target is MessageForwardingService, and joins message id and body. Because the helper drains until null, it also proves nothing else was started, such as a stray forward for m-2 or a duplicate. I considered repeating the inline getNextStartedService pattern of the existing test three times. The helper keeps the new test to one assertion on the whole order, and it belongs next to the existing logs helper, which does the same job for log lines.

For sign-in, the new test calls startGoogleSignIn with "web-client" and then "other-client". It reads two requests and checks that both use request code 9001 and that each carries its own "serverClientId". It then checks that no third request was started. This test deliberately delivers no results. The existing sign-in test asserts that Game.messages() equals exactly three entries. Game is probably a static test double, and I have not checked whether it is cleared between tests, so posting more sign-in results elsewhere could make that test order-dependent. Leaving results out keeps the new test independent of it.

Some edge cases stay out on purpose. Unsubscribing from an empty topic is not covered, because no expected failure text for unsubscribe appears anywhere in the suite and I will not invent one. Likewise I do not check what onCreate does with a launch intent. The existing test implies setup starts no service, since its first getNextStartedService already yields the m-1 forward, but that is as far as the evidence goes.

The new code stays within what the file already uses: Robolectric controllers, shadowOf on an Activity, ShadowActivity.IntentForResult, ShadowLog, List.of and ArrayList. Activity and Intent are already imported, so no new imports are needed. The helper takes an Activity so that shadowOf resolves to the activity shadow, as it does in the existing tests.

Together these cases pin down ordering across repeated topic calls, full extra copying on forward, continued forwarding after an ignored intent, and per-request client ids. Apart from the "from" extra, none of the production behaviour they expect goes beyond what the current assertions already establish for a single call.

@@ -39,17 +39,40 @@
     }
 
     @Test
+    public void repeatedTopicCallsLogInCallOrder() {
+        UnityFirebaseActivity.subscribeAsync("news");
+        UnityFirebaseActivity.subscribeAsync("sale");
+        UnityFirebaseActivity.subscribeAsync("news");
+        UnityFirebaseActivity.unsubscribeAsync("sale");
+        UnityFirebaseActivity.unsubscribeAsync("news");
+        assertEquals(List.of("news fcm subscribe success", "sale fcm subscribe success", "news fcm subscribe success"),
+                logs("Trinity"));
+        assertEquals(List.of("sale fcm unsubscribe Success", "news fcm unsubscribe Success"), logs("trinity"));
+    }
+
+    @Test
     public void notificationWithMessageIdIsForwarded() {
         ActivityController<UnityFirebaseActivity> controller = Robolectric.buildActivity(UnityFirebaseActivity.class).setup();
-        controller.newIntent(new Intent().putExtra("google.message_id", "m-1").putExtra("body", "hello"));
+        controller.newIntent(new Intent().putExtra("google.message_id", "m-1").putExtra("body", "hello")
+                .putExtra("from", "/topics/news"));
         Intent forwarded = shadowOf(controller.get()).getNextStartedService();
         assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
         assertEquals("m-1", forwarded.getStringExtra("google.message_id"));
         assertEquals("hello", forwarded.getStringExtra("body"));
+        assertEquals("/topics/news", forwarded.getStringExtra("from"));
 
         controller.newIntent(new Intent().putExtra("message_id", "m-2"));
         assertNull(shadowOf(controller.get()).getNextStartedService());
+    }
+
+    @Test
+    public void eachNotificationIsForwardedOnItsOwn() {
+        ActivityController<UnityFirebaseActivity> controller = Robolectric.buildActivity(UnityFirebaseActivity.class).setup();
+        controller.newIntent(new Intent().putExtra("google.message_id", "m-1").putExtra("body", "first"));
+        controller.newIntent(new Intent().putExtra("message_id", "m-2"));
+        controller.newIntent(new Intent().putExtra("google.message_id", "m-3").putExtra("body", "third"));
+        assertEquals(List.of("m-1 first", "m-3 third"), forwardedMessages(controller.get()));
     }
 
     @Test
@@ -70,6 +93,20 @@
                 receiver + Strings.signInErrorMethod + " 12501"), Game.messages());
     }
 
+    @Test
+    public void eachSignInRequestCarriesItsOwnClientId() {
+        UnityFirebaseActivity activity = Robolectric.buildActivity(UnityFirebaseActivity.class).setup().get();
+        activity.startGoogleSignIn("web-client");
+        activity.startGoogleSignIn("other-client");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, first.requestCode);
+        assertEquals("web-client", first.intent.getStringExtra("serverClientId"));
+        assertEquals(9001, second.requestCode);
+        assertEquals("other-client", second.intent.getStringExtra("serverClientId"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -77,4 +114,14 @@
         }
         return messages;
     }
+
+    private static List<String> forwardedMessages(Activity activity) {
+        List<String> messages = new ArrayList<>();
+        Intent forwarded;
+        while ((forwarded = shadowOf(activity).getNextStartedService()) != null) {
+            assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
+            messages.add(forwarded.getStringExtra("google.message_id") + " " + forwarded.getStringExtra("body"));
+        }
+        return messages;
+    }
 }
